In the target picker a container shows only its name and command. Several containers running the same command, such as "java -jar app.jar", look alike when their names are generated, so it is easy to attach to the wrong one. The entry should also show the image and the published host ports, and stay short when there are many ports or the image carries a long digest. Both values should be readable in full from the container and included in its text form. Containers without these details must look as they do today and remain selectable.

The styled label is the name followed by one grey span holding the escaped command. That is all a user gets when picking a container. It is enough when names are meaningful, but generated names say nothing, and the command is often identical across services built on the same runtime. The user then has to go back to a terminal to match names with images or ports before choosing.

The cause is simply that the class keeps nothing else. Its fields are id, name, command and user, so the label has no other material. The inspect element that the constructor reads already carries what is needed. Config has an Image field with the reference the container was created from, and NetworkSettings has a Ports object with the host bindings. No further docker call is required.

I pick image and ports over other candidates. A shortened id would separate any two containers, but it means nothing to someone who thinks in terms of services. The state is mostly the same for every container one can attach to. The image says what the thing is, and the host port says which instance it is, because two containers cannot normally share the same published address and port.

There is also a top-level Image field in inspect output, but it holds the id of the image, not the readable reference. I therefore read Image from Config, next to where User already comes from. If Config is absent, the image is the empty string, in line with how the user stays empty in that case.

The most important constraint is that these details are decoration. The existing string reader ends in getAsString, which throws on a JSON null, and a failure during construction turns into a null from fromJson, which the caller filters out. If I read the new fields in that way, an odd Image value would make a perfectly usable container vanish from the list. So they get their own lenient reader, getDetailField, which gives an empty string for anything that is missing or not a primitive. The strict reader keeps its behaviour for the fields that already use it.

The Ports object needs the same care, because null is a normal value there. A port that is exposed but not published appears with null in place of its array of bindings. Casting that value straight to an array would fail on very ordinary containers. The parsing checks the type at each level and skips what does not fit, so an exposed-only port simply does not show up.

One published port commonly has two bindings, one for the IPv4 wildcard and one for the IPv6 wildcard. Printing both would repeat the same information. I leave the wildcard addresses out of the text and collect the results in a LinkedHashSet, so the two collapse into one and the order of the JSON is kept. A specific address does matter, since a port bound to 127.0.0.1 is a different thing from one open on all interfaces, so it is printed in front of the port. An IPv6 address gets square brackets to keep its colons apart from the port.

Take a container named web with the command "java -jar app.jar", the image "shop/api:2.1", and a Ports object where "8443/tcp" is null and "8080/tcp" has bindings to host port 32768 on "0.0.0.0" and "::". Today the text in the grey span, before escaping, is "java -jar app.jar". Afterwards it is "shop/api:2.1 | 32768->8080 | java -jar app.jar". A second container with the same image and command but host port 32769 becomes distinguishable at a glance, where today only the name differs.

The tcp suffix is dropped because it is the usual case and costs width. Other protocols stay, so "53/udp" published on 127.0.0.1 port 5353 reads "127.0.0.1:5353->53/udp". Without the suffix a DNS server publishing both protocols on the same host port would show two identical entries, and the set would wrongly merge them.

Label length needs a bound. A container can publish a whole range of ports, and an image can be pinned by a sha256 digest of 64 hex characters. The label therefore shows at most three ports and then a count, so five ports end in "+2 more", and it cuts a digest after 12 hex characters. Both reductions happen only while the label is built. The getters for the image and the published ports return the complete values, and toString prints them in full as well, so nothing is lost for other code or for debugging.

I keep a single grey span and join the parts inside it, instead of opening one span per detail. The markup stays exactly as it is, with the same colour and the same delimiters, and one call to StyledLabelUtil.escape covers everything in the span. That matters for the new parts too, since a bracketed IPv6 address contains the very characters that delimit the span.

Empty parts are filtered out before joining. A container with no image and no published ports yields just the command, so its label is the same as now. If the command is empty as well, the span is empty, which is also what today's code produces. When only the command is empty, the image and ports stand alone without a dangling separator.

On the calling side, DockerAgentDeployer builds containers through fromJson and uses the name and user to address the docker target. Neither value is touched, so deployment should work as before. What still has to be checked is whether any code compares or parses the styled label. That is unlikely for a string full of display markup, but it is the one existing output besides toString that differs. The comment at the top of the class should also mention the image and ports, as it lists what is kept.

Tests should pin down the example above, including the collapsed wildcard bindings and the skipped null port. They should also cover a loopback and an IPv6 binding, a udp port, exactly three ports against four, and a digest reference that is shortened in the label but whole in the getter. The most valuable cases are the lenient ones: an element with no NetworkSettings, with Ports set to null, or with a null Image must still give a container rather than null, and without the new details its label must match the present one exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns one element of docker inspect JSON into a selectable Target. It keeps the id, the name
- * without its leading slash, a command line built from Path and Args, and the user from Config. A
+ * without its leading slash, a command line built from Path and Args, and the user from Config. The
+ * image and the published ports are kept as well, to tell similar containers apart in the label. A
  * missing Id or Name makes fromJson return null instead of throwing, and the caller filters that
  * out. Equality and hashing use the id alone.
  */
@@ -11,15 +12,28 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class DockerContainer implements Target {
+
+    private static final int MAX_LABEL_PORTS = 3;
+    private static final String DIGEST_PREFIX = "sha256:";
+    private static final int SHORT_DIGEST_LENGTH = 12;
 
     private final String id;
     private final String name;
     private final String command;
     private final String user;
+    private final String image;
+    private final List<String> publishedPorts;
 
     /**
      * Any failure while parsing, such as a missing mandatory field, is printed and turned into
@@ -69,6 +83,9 @@
             user = getStringField(config, "User", false);
         }
         this.user = user;
+        // Config holds the readable image reference; the top-level Image is only an id.
+        image = config == null ? "" : getDetailField(config, "Image");
+        publishedPorts = parsePublishedPorts(o);
     }
 
     /**
@@ -86,6 +103,58 @@
         return el.getAsString();
     }
 
+    /**
+     * Reads a field that only serves the label. Anything but a primitive gives "", so that an odd
+     * value never makes the whole container unusable.
+     */
+    private static String getDetailField(JsonObject o, String field) {
+        JsonElement el = o.get(field);
+        return el != null && el.isJsonPrimitive() ? el.getAsString() : "";
+    }
+
+    /**
+     * NetworkSettings.Ports maps a container port like "80/tcp" to an array of host bindings, or
+     * to null when the port is exposed but not published. Only published ports are returned.
+     */
+    private static List<String> parsePublishedPorts(JsonObject o) {
+        // IPv4 and IPv6 wildcard bindings of one port format alike; the set keeps one of them.
+        Set<String> ports = new LinkedHashSet<>();
+        JsonElement settings = o.get("NetworkSettings");
+        JsonElement mappings = settings != null && settings.isJsonObject()
+                ? settings.getAsJsonObject().get("Ports")
+                : null;
+        if (mappings != null && mappings.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> mapping : mappings.getAsJsonObject().entrySet()) {
+                if (!mapping.getValue().isJsonArray()) {
+                    continue;
+                }
+                for (JsonElement binding : mapping.getValue().getAsJsonArray()) {
+                    if (binding.isJsonObject()
+                            && !getDetailField(binding.getAsJsonObject(), "HostPort").isEmpty()) {
+                        ports.add(formatPort(mapping.getKey(), binding.getAsJsonObject()));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ports));
+    }
+
+    /**
+     * Gives "8080->80" for a tcp port bound to all addresses and "127.0.0.1:5353->53/udp" for a
+     * udp port bound to a single one.
+     */
+    private static String formatPort(String containerPort, JsonObject binding) {
+        String host = getDetailField(binding, "HostPort");
+        String hostIp = getDetailField(binding, "HostIp");
+        if (!hostIp.isEmpty() && !hostIp.equals("0.0.0.0") && !hostIp.equals("::")) {
+            host = (hostIp.contains(":") ? "[" + hostIp + "]" : hostIp) + ":" + host;
+        }
+        if (containerPort.endsWith("/tcp")) {
+            containerPort = containerPort.substring(0, containerPort.length() - "/tcp".length());
+        }
+        return host + "->" + containerPort;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +171,14 @@
         return user;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public List<String> getPublishedPorts() {
+        return publishedPorts;
+    }
+
     @Override
     public String getDisplayName() {
         return name;
@@ -109,8 +186,26 @@
 
     @Override
     public String getStyledLabel() {
-        // The command is escaped so its characters cannot break the styled-label markup around it.
-        return name + " {[" + StyledLabelUtil.escape(command) + "]:f:(128,128,128)}";
+        // The details are escaped so their characters cannot break the styled-label markup around
+        // them. Empty ones are left out together with their separator.
+        String details = Stream.of(getShortImage(), getPortSummary(), command)
+                .filter(detail -> !detail.isEmpty())
+                .collect(Collectors.joining(" | "));
+        return name + " {[" + StyledLabelUtil.escape(details) + "]:f:(128,128,128)}";
+    }
+
+    private String getShortImage() {
+        int digest = image.indexOf(DIGEST_PREFIX);
+        int end = digest + DIGEST_PREFIX.length() + SHORT_DIGEST_LENGTH;
+        return digest >= 0 && image.length() > end ? image.substring(0, end) : image;
+    }
+
+    private String getPortSummary() {
+        String shown = publishedPorts.stream()
+                .limit(MAX_LABEL_PORTS)
+                .collect(Collectors.joining(", "));
+        int hidden = publishedPorts.size() - MAX_LABEL_PORTS;
+        return hidden > 0 ? shown + " +" + hidden + " more" : shown;
     }
 
     @Override
@@ -143,6 +238,8 @@
                 ", name='" + name + '\'' +
                 ", command='" + command + '\'' +
                 ", user='" + user + '\'' +
+                ", image='" + image + '\'' +
+                ", publishedPorts=" + publishedPorts +
                 '}';
     }
 }
